The link page can only be styled with the style of a table's first type code. When a catalog table lists several type codes, the other styles cannot be reached from a link at all, whatever the request asks for. Links should be able to choose the type code through a "type" request value. An absent or empty value keeps today's behaviour. A value that is not one of the table's type codes should end in the usual localized error rather than quietly falling back to another style. Subclasses that replace stages of the pipeline must keep working unchanged.

Today buildStyledView loads the table whose id is zoomLevel and reads its type codes. It fails with CodedException code 5 if there are none. Otherwise it hands the whole array to lookupFeature, which calls resources.getStyle(features[0]). Every code after the first is carried along and never used. A table with type codes {12, 7} therefore always renders with style 12. No request value, parameter or attribute can change that.

That is the gap. The table declares several type codes, and PortalResources can hand out a style for any of them. The servlet just offers no way to pick one. The obvious source for the choice is the params map, which process builds with extractParams. It already carries "lang" and the zone key, and request attributes override parameters of the same name. A "type" value there fits the way the other per-request choices already arrive, and it needs no new argument on any protected method.

Keeping the signatures matters because the pipeline is meant to be subclassed. PageFlowHandler overrides findLayer, createRequestContext and buildLinkedPage and calls the super versions. buildStyledView and lookupFeature may also be overridden elsewhere, so I leave every existing signature as it is. I add the selection as a new protected stage, selectTypeCode(table, features, params). It returns the chosen code, and a subclass can replace it like the other stages.

The next question is how the chosen code reaches lookupFeature. One option is a new lookupFeature overload that takes the chosen code or an index. A subclass that already overrides the three-argument lookupFeature would then be bypassed silently. Another option is to pass a one-element array holding only the chosen code. That throws away the other codes, which an override might reasonably want to see. I take a third route. A helper, orderTypeCodes, returns a copy of the array with the chosen code moved to the front and the rest kept in their original order. lookupFeature keeps its contract that the first entry is the one to use. An override that looks at the full list still gets the full list, and the table's own array is never modified.

Validation is deliberately strict. If the "type" value is absent, or empty after trimming, selectTypeCode returns features[0], exactly what happens now. Otherwise it must parse as a decimal integer that occurs in the table's type codes. A non-numeric value or an unknown number throws CodedException with code 6. Codes 2, 5 and 10 are taken, and 6 sits next to the existing "no type codes" failure. I considered copying the category handling, where a non-numeric value is treated as absent. For the category that only means "work out the table id yourself". For the type code it would mean rendering a different style from the one the link asked for, with nothing to show the mismatch. A clear failure is better there. In process every exception from buildLinkedPage already ends in responder.writeError with the "error.link.to.ifoi.not.available" text. Code 6 therefore surfaces the same way as the other codes, and no new message text is needed.

I do not pass the NumberFormatException as a cause. The CodedException constructors in use are (int) and (int, exception). The cause-taking one is only ever called here with CacheException and StyleException, and I am not sure what parameter type it declares. The plain (int) form is certain to compile, and the localized message is the same either way.

Two worked examples, for a table with type codes {12, 7}. With no "type" value the current lines call getStyle(12). The new lines also call getStyle(12), because selectTypeCode returns features[0] and orderTypeCodes(features, 12) gives {12, 7}. With type=7 the current lines still call getStyle(12) and ignore the request. The new lines select 7, pass {7, 12} to lookupFeature, and call getStyle(7). With type=9, or type=abc, the current lines render style 12. The new lines throw code 6, and process writes the localized error.

The order of checks inside buildStyledView matters. The empty-array check with code 5 stays first, so selectTypeCode can rely on at least one entry, just as lookupFeature already does. The selection runs outside the try that maps StyleException to code 10. A bad "type" value therefore fails with 6 before createRequestContext, lookupFeature or applyStyle are reached. The "lang" default is not touched by the selection, so its placement relative to it makes no difference.

buildLinkedPage has one interaction worth stating in a comment. When the zone is not visible, it only increments the usage counter and returns null, and buildStyledView is never called. An invalid "type" value is then not noticed, and process still writes the empty reply. That matches how the hidden-zone path skips all styling work, so I document it rather than adding a separate check.

orderTypeCodes also has to cope with odd input. If a table lists the chosen code twice, only the first occurrence moves to the front and the later duplicate stays where it was, so the length is unchanged. The helper is protected, so a subclass might call it with a code that is not in the array. Then it returns an unchanged copy instead of running past the end, and I say so in its Javadoc. The linear search goes in a small private helper, indexOfTypeCode, which both methods use. Type-code arrays are short, so a search per request costs nothing.

Several comments have to change to stay true. The class header says buildStyledView uses "the table's first type code". The comment in lookupFeature should say that the requested code has been moved to the front. The process comment about values that can come from parameters or attributes should name "type" alongside "lang" and the zone key. I also add Javadoc to buildStyledView and to the new constant TYPE_KEY, which names the request value so subclasses do not repeat the literal.

Callers and their results stay the same whenever no "type" value is present: the same style, the same exceptions, the same messages. PageFlowHandler's overrides still compile and still receive what they receive today. One thing still has to be checked. Some existing link or style may already send a "type" parameter for an unrelated purpose. createRequestContext passes params on to the style, so such a value was reaching styles before. If one exists, those links would now fail with code 6, so the name should be confirmed as unused before release.

A test should pin down the following cases, using a table with codes {12, 7}. With no "type", an empty value, or whitespace only, getStyle receives 12. With type=7, getStyle receives 7 and lookupFeature receives {7, 12}. With type=9 or type=abc, a CodedException with code 6 is thrown and no style is looked up. A table with no codes still fails with 5 before "type" is looked at. A hidden zone returns null without validating "type". orderTypeCodes keeps its input array unmodified and handles duplicates as described.

@@ -2,9 +2,11 @@
  * Builds the link page for a document or a catalog table. process reads id and category. findLayer
  * loads the document, and resolveZoomLevel picks a table id when no category is given. isVisibleAt
  * checks whether the zone is visible, and buildStyledView styles the document with the style of
- * the table's first type code. Each stage is a protected method that a subclass can replace. The
- * whole request runs while the RequestLock is held, and any exception becomes a localized error
- * message.
+ * one of the table's type codes: the one named by the "type" request value when it is given, and
+ * the table's first type code otherwise. selectTypeCode checks the requested value and
+ * orderTypeCodes moves the chosen code to the front before lookupFeature sees the list. Each stage
+ * is a protected method that a subclass can replace. The whole request runs while the RequestLock
+ * is held, and any exception becomes a localized error message.
  */
 package com.briravio.application;
 
@@ -42,6 +44,13 @@
 public class IfoiLinkServlet extends BaseServlet {
 
     /**
+     * Name of the request value that chooses which of the table's type codes styles the page. It is
+     * read from the same map as "lang" and the zone key, so it may come from a request parameter or
+     * from a request attribute. When it is absent or empty, the table's first type code is used.
+     */
+    public static final String TYPE_KEY = "type";
+
+    /**
      * A loaded layer supplies its own table (template) id. Otherwise it is the id of the catalog
      * table that layerId names, and a CacheException becomes CodedException code 2.
      */
@@ -92,8 +101,9 @@
     protected StyleFactory lookupFeature(PortalResources resources,
                                          int[] features,
                                          Parameters parameters) {
-       // Only the first type code is used; buildStyledView has already checked that there is at
-       // least one.
+       // Only the first type code is used. buildStyledView has already checked that there is at
+       // least one, and it passes the codes with the requested one moved to the front, so the
+       // first entry is the code chosen by selectTypeCode.
        return resources.getStyle(features[0]);
     }
 
@@ -106,6 +116,72 @@
         return styleFactory.style(layer,parameters);
     }
 
+    /**
+     * Returns the type code that styles the page. An absent value, or one that is empty after
+     * trimming, gives the table's first type code. Any other value must be a decimal number equal
+     * to one of the table's type codes. Otherwise CodedException code 6 is thrown, so a request
+     * never falls back silently to a style it did not ask for.
+     */
+    protected int selectTypeCode(Table table,
+                                 int[] features,
+                                 Map params) throws CodedException {
+       Object raw = params.get(TYPE_KEY);
+       // buildStyledView has already checked that there is at least one type code.
+       if(raw == null)
+       {return features[0];
+       }
+       String text = raw.toString().trim();
+       if(text.length() == 0)
+       {return features[0];
+       }
+       int requested;
+       try{requested = Integer.parseInt(text);
+       } catch(NumberFormatException e) {
+           throw new CodedException(6);
+       }
+       if(indexOfTypeCode(features,requested) < 0)
+       {throw new CodedException(6);
+       }
+       return requested;
+    }
+
+    /**
+     * Returns a copy of features with chosen first and the other codes after it in their original
+     * order. When chosen occurs more than once, only its first entry moves to the front and the
+     * later ones stay where they were. When chosen does not occur at all, an unchanged copy is
+     * returned. The array passed in is never modified.
+     */
+    protected int[] orderTypeCodes(int[] features, int chosen) {
+       int position = indexOfTypeCode(features,chosen);
+       if(position < 0)
+       {return features.clone();
+       }
+       int[] ordered = new int[features.length];
+       ordered[0] = chosen;
+       int next = 1;
+       for(int i = 0; i < features.length; i++)
+       {if(i != position)
+        {ordered[next++] = features[i];
+        }
+       }
+       return ordered;
+    }
+
+    private static int indexOfTypeCode(int[] features, int code) {
+       for(int i = 0; i < features.length; i++)
+       {if(features[i] == code)
+        {return i;
+        }
+       }
+       return -1;
+    }
+
+    /**
+     * Styles the layer with the table whose id is zoomLevel. The type code comes from
+     * selectTypeCode, so a "type" value in params picks one of the table's codes, and without it
+     * the first code is used. A table without type codes fails with code 5, an unknown or
+     * non-numeric "type" with code 6, and a style failure with code 10.
+     */
     protected Styled buildStyledView(ServletContext session,
                                PortalConfig config,
                                AppSettings settings,
@@ -119,6 +195,8 @@
         if(features==null || features.length<1)
         {throw new CodedException(5);
         }
+        // An unknown or non-numeric "type" value fails with code 6 before any style work starts.
+        int typeCode = selectTypeCode(table,features,params);
         try {
             PortalResources resources = (PortalResources)config.get(ShareKeys.RESOURCES);
             // A "lang" value from the request is kept. Otherwise the current language is
@@ -135,7 +213,9 @@
                                                          config,
                                                          params,
                                                          session);
-            StyleFactory styleFactory = lookupFeature(resources,features,parameters);
+            // The chosen code goes first so lookupFeature and its overrides keep using features[0],
+            // while the table's other codes stay available after it.
+            StyleFactory styleFactory = lookupFeature(resources,orderTypeCodes(features,typeCode),parameters);
             return applyStyle(layer,styleFactory,parameters,session);
         } catch (StyleException e) {
             // Style failures are reported as code 10.
@@ -161,7 +241,8 @@
         if(zonekey!=null && zonekey.length()!=0 && !isVisibleAt(zonekey,layer,zoom,config,session))
         {UsageTracker.getCounter(session).increment(UsageTracker.getSourceKey(session),1);
          // Example: if the zone key is PRIMARY_ZONE and allowsPrimary(zoom) is false, the counter
-         // rises by 1 and process writes an empty reply.
+         // rises by 1 and process writes an empty reply. No style is built in that case, so the
+         // "type" value is not checked either.
          result = null;
         }
         else{result = (NamedStyle)buildStyledView(session,config,settings,zoom,params,layer);
@@ -207,8 +288,8 @@
            {try{zoom = Integer.valueOf(rawZoom);
            } catch(NumberFormatException e) { zoom = -1; }
            }
-           // Request attributes override parameters with the same name, so "lang" and the zone key
-           // may come from either source.
+           // Request attributes override parameters with the same name, so "lang", "type" and the
+           // zone key may come from either source.
            Map params = extractParams(request);
            try {
                // The cast is inside the catch block below, so a result that is not a TextStyle
